Every time Compose restarts this text field's group, the replay object recomputes the same flag word from scratch before calling I4_2.b. The changed value it starts from is final and fixed when the object is built, so the result is identical on every restart. This happens on a hot path: restarts occur on each recomposition of the field, often once per keystroke. The flag word passed on should be worked out once per captured call and reused, with exactly the same arguments reaching I4_2.b in the same order as today.

RewardTextField stores every argument of a text field composable call and replays that call when invoked with a Composer. At the moment, invoke computes ComposeUtils.updateChangedFlags(changed | 1) each time it runs. It then passes the eleven value fields, the composer cast from obj, that computed flag word and the defaults mask to I4_2.b, and returns Unit.INSTANCE.

The problem is where that work happens. The field changed is final, and so is the constant 1, so the argument to updateChangedFlags is the same on every invocation of a given instance. Restart lambdas like this are called whenever the runtime decides the group must recompose, which for a text field can mean every keystroke or state change feeding its value. On each of those calls we redo the OR and a static call just to produce a number that was already known when the constructor finished. The cost per call is small, but it sits on the path that recomposition takes most often, and it is pure repetition.

My plan is to compute the flag word once in the constructor and store it in a new private final int. invoke then reads that field instead of calling updateChangedFlags. I am keeping it private so the public shape of the class stays as it is. The public changed field stays, holding the raw value exactly as captured, because other code may read it and the class contract describes it as the recorded flag word.

This only works if updateChangedFlags is a pure function of its argument. It most likely is: in the Compose runtime it is bit manipulation over the packed parameter states and reads no composer or global state. That still has to be checked for ComposeUtils specifically. If it turned out to depend on something that changes between restarts, caching would be wrong and the call would have to stay in invoke. Nothing in this class suggests such a dependency. The call takes only the int it is given, and invoke already ignores its second argument and every other piece of ambient state.

Another option the code hints at is to keep the call in invoke and only drop the redundant OR when bit 0 is already set. That saves almost nothing, because the expensive part is the function call, and it adds a branch to the hot path. Computing lazily on the first invoke with a sentinel would need a mutable field and a check on every call, and it would make the object no longer fully immutable, which matters if the runtime ever touches it from more than one thread. Doing the work eagerly in the constructor keeps every field final and invoke branch-free. The one extra computation happens once per captured call, even for objects that are never restarted. That is the same amount of work a single restart costs today, so it cannot be a net loss for any instance that gets invoked at least once.

Take the example from the existing comment. With changed equal to 6, the current invoke evaluates 6 | 1 = 7 and passes updateChangedFlags(7) to I4_2.b on every restart. With the new lines, the constructor evaluates updateChangedFlags(7) once, and each restart passes that stored value, so I4_2.b sees the same int. With changed equal to 1, both versions pass updateChangedFlags(1). The OR stays idempotent either way, so nothing about the bit-0 rule changes. defaults still goes through untouched, and the composer still comes from obj.

The comments have to follow the code. The file header says invoke passes the changed flags with bit 0 forced on. That is still the value passed, but it should now say the value is derived once when the object is built. The javadoc on changed says invoke sets bit 0 before passing it on. That becomes misleading, because invoke no longer touches changed, so it should say the raw word is kept and the derived one is computed at construction. The example comment inside invoke moves to the new field, since that is where the OR now happens.

A test should pin down that for several changed values, including 0, 1, 6 and values with high bits set, the int handed to I4_2.b equals updateChangedFlags(changed | 1). It should also check that repeated invokes on the same instance pass identical values. The public changed and defaults fields should still read back exactly what the constructor received. Apart from the cached flag word, invoke should keep passing the same arguments in the same order, and it should still return Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Captures every argument of a text field composable, including its changed and defaults flags,
  * and replays the call when invoked with a Composer. invoke forwards all eleven value fields to
  * I4_2.b in their captured order, then the composer, then the changed flags with bit 0 forced on,
- * then the untouched defaults mask. The second invoke argument is not read.
+ * then the untouched defaults mask. The second invoke argument is not read. The forced changed
+ * flags are derived once when the object is built, because restarts can run on every
+ * recomposition and the captured flag word never changes between them.
  */
 package app.customerdisplay.ui;
 
@@ -38,10 +40,17 @@
     public final M_2 inputFilter;
     public final String helperText;
     /**
-     * Flag word recorded when the object is built; invoke always sets bit 0 before passing it on.
+     * Flag word recorded when the object is built, kept exactly as passed; the value handed on by
+     * invoke is derived from it once in the constructor, with bit 0 set.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * updateChangedFlags of changed with bit 0 forced on, computed once so restarts only read it.
+     * Example: changed 6 becomes 7 before updateChangedFlags, while 1 stays 1, so repeating the OR
+     * changes nothing.
+     */
+    private final int restartChanged;
 
     public RewardTextField(Modifier modifier, String value, Function1 onValueChange, String label, String supportingText,
             TextStyleConfig textStyle, TextFieldConfig textFieldConfig, TextFieldColors colors,
@@ -59,13 +68,13 @@
         this.helperText = helperText;
         this.changed = changed;
         this.defaults = defaults;
+        this.restartChanged = ComposeUtils.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Example: changed 6 becomes 7 before updateChangedFlags, while 1 stays 1, so repeating
-        // the OR changes nothing.
-        int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(changed | 1);
+        // The flag word is fixed per captured call, so the hot restart path only reads it.
+        int iUpdateChangedFlags = restartChanged;
         I4_2.b(
                 modifier, value, onValueChange, label, supportingText, textStyle, textFieldConfig, colors,
                 enabled, inputFilter, helperText, (Composer) obj, iUpdateChangedFlags, defaults);
